The setup tests only ever walk the first-run path from empty preferences, and they only ever choose "Girl" there. Nothing checks what happens when a profile already exists and the user edits it: whether the editor shows the saved name, whether new answers replace old ones, and whether an untouched screen keeps its saved value. The back buttons are checked only for finishing their screen, not for starting nothing and saving nothing. These are the paths a returning user takes, so they should be covered. Answers moved on a picker and then abandoned with back should never reach the stored profile.

The test class drives four setup screens (name, interest, age, country) through Robolectric. It uses three small helpers. `open` builds and sets up a screen with no intent. `next` reads and consumes the next started activity through `shadowOf(a).getNextStartedActivity()`. `pref` reads a key from `my_pref_av` as text. The first-run test starts from empty preferences, answers each screen once and checks the stored values and the hand-offs down to MainActivity. The editor test opens the name screen from EditProfileActivity, answers the rest while the editor is alive, and checks that nothing new is started.

The gaps are about state that already exists. Each test starts clean, so "editing" is only ever tested against a blank profile. The editor test leaves age and country untouched and observes that India is saved. That tells us the starting value of a fresh picker, but not whether an edit keeps an earlier country. It also never checks USERNAME or USERAGE after editing. The only interest chosen in a first run is tv_girl, and tv_boy is only exercised from the editor. The back-button test checks `isFinishing()` and nothing more. A back icon that also saved the picker value, or started another screen, would pass.

Seeding a realistic existing profile means repeating the whole first-run walk in several tests. I want that walk in one static helper next to `open`, `next` and `pref`. It takes a name, the id of the interest view to click, an age and a country index. It answers all four screens in order, asserts each hand-off (SelectInterestedActivity, SelectAgeActivity, SelectCountryActivity, MainActivity), and returns the four activities. Asserting the hand-offs inside the helper keeps the intent queue drained, so later `next` calls in the same test only see what the code under test starts afterwards.

I considered rewriting `setupSavesEachAnswerAndEndsOnMain` on top of the helper. That test interleaves its pref checks between screens and also checks the reopened screens. Folding it into the helper would make those checks less direct, and nothing may be loosened. So it stays as it is, and the helper serves the new cases. It only calls what the file already uses: `open`, `nameInput.setText`, `onEditorAction(EditorInfo.IME_ACTION_DONE)`, `findViewById(...).performClick()`, `agePicker.setValue` and `countryPicker.setValue`.

The first new case is the boy choice on a first run. It walks the whole setup with tv_boy, age 30 and country index 3, which are values already known to be accepted. It asserts USERNAME is "Ben", INTERESTED_TYPE is "Boy", and that all four screens finish. The hand-offs are asserted inside the helper, so this case also pins that choosing Boy leads to SelectAgeActivity just as Girl does.

The second case is the heart of the change: editing an existing profile. It seeds "Ann", Girl, 30 and index 3 and confirms USERNAME is "Ann". Then it builds the editor and clicks ly_edit_name, and builds the name screen from the editor's started intent. The existing first-run test already shows that a reopened name screen displays the saved name. So the editor-opened screen should show "Ann" too, and I assert that. The test types " Bob " and submits with DONE, picks tv_boy, sets the age picker to 25 and confirms. It leaves the country screen alone.

Before the country edit, the picker shows 3. The other test already establishes this for a reopened country screen. Clicking iv_next must therefore store "3" and "United Kingdom" again, not fall back to India the way the blank-profile editor test does. After the edits, all four screens must be finishing with nothing started, as the existing editor test requires. USERNAME must be "Bob", trimmed as on the first run, INTERESTED_TYPE "Boy" and USERAGE "25".

Take USERCOUNTRY as an example. In the present editor test it ends as "India", because no country was ever saved and the picker sits at its starting value. Under the new case the same untouched click ends as "United Kingdom", because the screen reopens at the saved index 3. USERAGE shows the same pattern: a first run with 30 stores "30", and an edit that sets 25 must replace it with "25".

Back buttons get two sharpenings. In the existing loop each screen, after its back click, must also start nothing, so `assertNull(next(a))` joins `assertTrue(a.isFinishing())`. This is a stricter check, not a looser one. Opening these screens bare should start nothing, so the queue holds only what back itself might start.

The second sharpening is a new case with a saved profile and the editor alive. I move the age picker to 50 and the country picker to 0 without confirming, then press back on the interest, age and country screens. Each must finish and start nothing. The stored answers must still be "Girl", "30", "3" and "United Kingdom". Had back saved the picker values, USERAGE would read "50" and COUNTRYINDEX "0". Using values that differ from the seeded ones is what makes this case able to fail.

Both editor-based cases tear the editor down in a finally block with `pause().stop().destroy()`, as the existing editor test does. A live editor changes how every setup screen behaves, so leaving it alive would leak into later tests. The seeded first run happens before the editor exists, which is why its hand-offs still go forward to MainActivity.

Edge cases remain. The age value 25 is assumed to lie inside the age picker's range. A NumberPicker clamps out-of-range values silently, so if 25 were outside the range the USERAGE assertion would catch it rather than hide it. The name screen's policy dialog appears during the seeded first run, and its DONE path is already shown to work without accepting it. The class header comment describes the covered behaviour, so it gains a sentence about edits replacing saved answers, untouched screens keeping theirs, and back leaving a screen without saving or starting anything.

@@ -3,7 +3,9 @@
  * saving its answer to my_pref_av and starting the next screen, with country leading to
  * MainActivity. The name screen first shows an ad and a privacy dialog; accepting keeps the screen
  * and closing finishes it. While the profile editor is alive, the name screen shows no dialog and
- * every setup screen saves and finishes without starting another.
+ * every setup screen saves and finishes without starting another. Answers made from the editor
+ * replace the saved ones, a screen left untouched keeps its saved answer, and a back icon leaves
+ * its screen without saving or starting anything.
  */
 package com.example.livevideoaudiocall.avactivity;
 
@@ -39,6 +41,28 @@
      * gives "null".
      */
     static String pref(Activity a, String k) { return String.valueOf(a.getSharedPreferences("my_pref_av", 0).getAll().get(k)); }
+    /**
+     * Answers all four first-run screens in order and returns them; each screen must hand over
+     * to the next and the last one to MainActivity, so no started intent is left behind.
+     */
+    static Activity[] firstRun(String userName, int interest, int userAge, int countryIndex) {
+        YourNameActivity name = open(YourNameActivity.class);
+        name.nameInput.setText(userName);
+        name.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("SelectInterestedActivity", next(name));
+        SelectInterestedActivity interested = open(SelectInterestedActivity.class);
+        interested.findViewById(interest).performClick();
+        assertEquals("SelectAgeActivity", next(interested));
+        SelectAgeActivity age = open(SelectAgeActivity.class);
+        age.agePicker.setValue(userAge);
+        age.findViewById(R.id.iv_next).performClick();
+        assertEquals("SelectCountryActivity", next(age));
+        SelectCountryActivity country = open(SelectCountryActivity.class);
+        country.countryPicker.setValue(countryIndex);
+        country.findViewById(R.id.iv_next).performClick();
+        assertEquals("MainActivity", next(country));
+        return new Activity[] {name, interested, age, country};
+    }
 
     @Test public void policyDialogAcceptStaysCloseDeclines() {
         // The first pass taps accept and the screen stays; the second taps close and the screen
@@ -86,6 +110,13 @@
         assertEquals("Ann", open(YourNameActivity.class).nameInput.getText().toString());
     }
 
+    @Test public void firstRunSavesBoyChoice() {
+        Activity[] run = firstRun("Ben", R.id.tv_boy, 30, 3);
+        assertEquals("Ben", pref(run[0], "USERNAME"));
+        assertEquals("Boy", pref(run[0], "INTERESTED_TYPE"));
+        for (Activity a : run) assertTrue(a.isFinishing());
+    }
+
     @Test public void fromProfileEachScreenSavesAndReturnsToEditor() {
         ActivityController<EditProfileActivity> editor = Robolectric.buildActivity(EditProfileActivity.class).setup();
         try {
@@ -115,11 +146,70 @@
         }
     }
 
+    @Test public void editorOverwritesEarlierAnswers() {
+        Activity[] run = firstRun("Ann", R.id.tv_girl, 30, 3);
+        assertEquals("Ann", pref(run[0], "USERNAME"));
+        ActivityController<EditProfileActivity> editor = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        try {
+            editor.get().findViewById(R.id.ly_edit_name).performClick();
+            YourNameActivity name = Robolectric.buildActivity(YourNameActivity.class, shadowOf(editor.get()).getNextStartedActivity()).setup().get();
+            // The editor opens the name screen with the saved name already filled in.
+            assertEquals("Ann", name.nameInput.getText().toString());
+            name.nameInput.setText(" Bob ");
+            name.nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            SelectInterestedActivity interest = open(SelectInterestedActivity.class);
+            interest.findViewById(R.id.tv_boy).performClick();
+            SelectAgeActivity age = open(SelectAgeActivity.class);
+            age.agePicker.setValue(25);
+            age.findViewById(R.id.iv_next).performClick();
+            // The country screen is left at what it shows, which is the saved index 3, so the
+            // saved country is kept rather than the picker's starting value.
+            SelectCountryActivity country = open(SelectCountryActivity.class);
+            assertEquals(3, country.countryPicker.getValue());
+            country.findViewById(R.id.iv_next).performClick();
+            for (Activity a : new Activity[] {name, interest, age, country}) {
+                assertTrue(a.isFinishing());
+                assertNull(next(a));
+            }
+            assertEquals("Bob", pref(name, "USERNAME"));
+            assertEquals("Boy", pref(name, "INTERESTED_TYPE"));
+            assertEquals("25", pref(name, "USERAGE"));
+            assertEquals("3", pref(name, "COUNTRYINDEX"));
+            assertEquals("United Kingdom", pref(name, "USERCOUNTRY"));
+        } finally {
+            editor.pause().stop().destroy();
+        }
+    }
+
     @Test public void backButtonsLeaveTheirScreens() {
-        // Each back icon finishes its screen.
+        // Each back icon finishes its screen and starts no other.
         for (Activity a : new Activity[] {open(SelectInterestedActivity.class), open(SelectAgeActivity.class), open(SelectCountryActivity.class)}) {
             a.findViewById(R.id.iv_back).performClick();
             assertTrue(a.isFinishing());
+            assertNull(next(a));
+        }
+    }
+
+    @Test public void backFromEditorKeepsSavedAnswers() {
+        firstRun("Ann", R.id.tv_girl, 30, 3);
+        ActivityController<EditProfileActivity> editor = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        try {
+            SelectAgeActivity age = open(SelectAgeActivity.class);
+            age.agePicker.setValue(50);
+            SelectCountryActivity country = open(SelectCountryActivity.class);
+            country.countryPicker.setValue(0);
+            // Pickers moved but not confirmed with next must not reach the preferences.
+            for (Activity a : new Activity[] {open(SelectInterestedActivity.class), age, country}) {
+                a.findViewById(R.id.iv_back).performClick();
+                assertTrue(a.isFinishing());
+                assertNull(next(a));
+            }
+            assertEquals("Girl", pref(age, "INTERESTED_TYPE"));
+            assertEquals("30", pref(age, "USERAGE"));
+            assertEquals("3", pref(age, "COUNTRYINDEX"));
+            assertEquals("United Kingdom", pref(age, "USERCOUNTRY"));
+        } finally {
+            editor.pause().stop().destroy();
         }
     }
 }
